OptionOrEditCustomerHandler takes a kind number and an untyped target, and nothing checks that the two belong together until the callback is invoked. A mismatched handler is built without complaint and throws ClassCastException later, away from the code that made the mistake. A handler that is never invoked hides the mistake completely.

A mismatched number and target should fail as soon as the handler is constructed. Callers should also be able to construct a handler from just a SendVideoFragment, a MessagesFragment or an EditCustomerViewModel, with the compiler checking the type. Correct calls that pass a number and a target must keep working unchanged.

The class stores kind as an Int and target as an Any, and neither says anything about the other. Only invoke connects them: it switches on kind, and each branch casts target to the type it needs. The comment above that switch admits as much, since it says a wrong pairing throws at invoke time. The stack trace then starts where the callback fires, while the faulty arguments were written where the handler was built.

Take a handler built with kind 1 and a SendVideoFragment. Today the constructor accepts both values. When an OptionListResult arrives, the cast of p1 succeeds and then target as MessagesFragment throws ClassCastException. That cast comes before the switch on optionListResult, so even a Cancel result, which should do nothing, fails. If no result ever arrives, nobody learns that the handler is wrong. With the new constructor, the same two arguments throw ClassCastException during construction, before there is a handler to pass around.

The cause is that the type information is recovered too late, so I want to recover it once, at the start, and keep it. A small private sealed class, Binding, gets one case for each kind, and each case holds its target under the real type. The handler stores only a Binding. In invoke, the switch on binding gives each branch a typed fragment or view model, so none of the branches needs to cast target any more.

The simplest alternative is an init block that performs the cast and throws the result away. That would move the failure, but invoke would still need its own casts, and two switches on the same number would have to stay in agreement. Another option is to turn each branch into a stored lambda. That also works, but it would restructure every branch body just to change where the target comes from. With Binding the bodies can stay as they are apart from that one source.

Failing early still leaves a mistake that only appears at run time, so I also want callers to be able to leave the number out. Three constructors, each taking one concrete target type, wrap it directly in the matching Binding case. Passing an unsupported type to them does not compile. They also spare a caller who wants the save-customer wiring from inventing a number, because that behaviour belongs to the else branch and has no number of its own.

The constructor that takes kind and target has to stay, with the same parameter order and types. MessagesFragment builds a handler with 1 and itself and invokes it immediately with a result. That call still resolves to the same parameters, its target passes the cast, and invoke enters the Messages branch with the same fragment. The primary constructor becomes private and takes the Binding. I pass that argument by name in the delegating call, so that it cannot be confused with the other constructors that take one argument.

Numbers other than 0 and 1 need care. Today every one of them reaches the save-customer branch, and I keep that rule because other callers probably depend on some particular value. Kind 7 with an EditCustomerViewModel therefore still wires onValue and the other handlers, while kind 7 with a MessagesFragment now fails in the constructor. Rejecting unknown numbers would be a separate decision, and nothing here requires it.

The check on p1 does not move, because the result does not exist until the callback fires. A null or a value of the wrong class still throws inside invoke, and the note about the erased Unit argument of ResultCallbacks stays accurate. Binding only holds a reference to its target and reads none of its properties, so building a handler early in a fragment's life does no new work on the fragment. The comment about throwing at invoke time becomes false, so it goes, and the header comment needs to describe both ways of building a handler.

Tests should pin down when the failure happens. Kind 0 with a MessagesFragment, kind 1 with a SendVideoFragment and kind 2 with either fragment should each throw ClassCastException from the constructor alone, with no call to invoke. For valid pairings, a handler built from the target alone should have the same effect as one built with the number, and a Cancel result should still do nothing. For an EditCustomerViewModel, a test can check that invoking either form sets the three handlers on the ResultCallbacks object.

@@ -1,5 +1,6 @@
 /*
- * Handles three callbacks selected by kind, with target cast to the type each needs. Kind 0
+ * Handles three callbacks, one per type of target. A handler is built from the target alone, or
+ * from a kind number and a target that the constructor casts to the type that kind needs. Kind 0
  * applies a picked option-list position as the send-video message type. Kind 1 sends the template
  * at the picked position from the messages screen. Any other kind wires the save-customer handlers
  * of an edit-customer view model into a ResultCallbacks object. Cancel results are ignored in both
@@ -20,20 +21,34 @@
 
 // ─── OptionListResult ────────────────────────────────────────────────────────
 
-internal class OptionOrEditCustomerHandler(
-    private val kind: Int,
-    private val target: Any,
+internal class OptionOrEditCustomerHandler private constructor(
+    private val binding: Binding,
 ) : Action1 {
+
+    // target is typed Any, so only these casts tie it to kind. They run while the handler is being
+    // built, so a wrong pairing throws at the call that made it.
+    constructor(kind: Int, target: Any) : this(
+        binding = when (kind) {
+            0 -> Binding.SendVideo(target as SendVideoFragment)
+            1 -> Binding.Messages(target as MessagesFragment)
+            else -> Binding.EditCustomer(target as EditCustomerViewModel)
+        }
+    )
+
+    // With the target's own type as the parameter, the compiler rules out a wrong pairing.
+    constructor(fragment: SendVideoFragment) : this(Binding.SendVideo(fragment))
+
+    constructor(fragment: MessagesFragment) : this(Binding.Messages(fragment))
+
+    constructor(viewModel: EditCustomerViewModel) : this(Binding.EditCustomer(viewModel))
 
     override operator fun invoke(
         p1: Any?,
     ): Any? {
-        // target is typed Any, so nothing ties it to kind until the cast; a wrong pairing throws
-        // at invoke time.
-        when (kind) {
-            0 -> {
+        when (binding) {
+            is Binding.SendVideo -> {
                 val optionListResult = p1 as OptionListResult
-                val sendVideoFragment = target as SendVideoFragment
+                val sendVideoFragment = binding.fragment
                 when (optionListResult) {
                     is OptionListResult.Cancel -> {
                     }
@@ -47,9 +62,9 @@
                     }
                 }
             }
-            1 -> {
+            is Binding.Messages -> {
                 val optionListResult = p1 as OptionListResult
-                val messagesFragment = target as MessagesFragment
+                val messagesFragment = binding.fragment
                 when (optionListResult) {
                     is OptionListResult.Cancel -> {
                     }
@@ -63,11 +78,11 @@
                     }
                 }
             }
-            else -> {
+            is Binding.EditCustomer -> {
                 // The Unit type argument is erased, so this cast checks only that p1 is a
                 // ResultCallbacks.
                 val result = p1 as ResultCallbacks<Unit>
-                val editCustomerViewModel = target as EditCustomerViewModel
+                val editCustomerViewModel = binding.viewModel
                 // These three assignments only install handlers on result; when each one fires is
                 // up to the code that owns the ResultCallbacks.
                 result.onValue = SaveCustomerContinuation(editCustomerViewModel)::invoke
@@ -77,4 +92,13 @@
         }
         return Unit
     }
+
+    // One case per callback, each holding the target under the type its branch of invoke needs.
+    private sealed class Binding {
+        class SendVideo(val fragment: SendVideoFragment) : Binding()
+
+        class Messages(val fragment: MessagesFragment) : Binding()
+
+        class EditCustomer(val viewModel: EditCustomerViewModel) : Binding()
+    }
 }
